The recent-barcodes list under the input field always shows every saved barcode, newest first, no matter what the user is typing. Once the history grows, finding a barcode means scrolling a long list of near-identical digit strings, even when the user has already typed part of it. Typing should narrow the recent list to the entries that contain the typed digits, anywhere in the barcode. Clearing the field should bring the full list back. The saved history must stay complete, and the clear action should still remove all of it.

Today the recent list is fed in two ways. `loadRecent` reads the saved `Recent` set and inserts each entry at index 0 of `recentAdapter`, so the newest entry ends up first. `addRecent` updates the set, removes the barcode from the adapter, inserts it again at index 0 and notifies. Neither path looks at the text in `input`, so the list and the field are unrelated. A user who has typed "6923" still sees every stored barcode.

The `Recent` set is documented as the source of truth, and the adapter as a mirror for display. That split makes this easy. The adapter can become a filtered view of the set without touching what gets saved. `onPause` calls `recent.save()`, which writes `gtins`, not the adapter contents. Filtering the adapter therefore cannot drop anything from the file or change its serialized form.

I considered using `ArrayAdapter.getFilter()`. It matches by prefix of words and runs asynchronously. It also keeps a separate original list inside the adapter, and `insert` and `remove` interact with that list in ways that differ across platform versions. `addRecent` already pokes at the adapter with `remove` and `insert`, so mixing that with the built-in filter invites stale or duplicated rows. The simpler approach is to rebuild the adapter from the set every time something changes. The set is small, so rebuilding costs nothing noticeable.

So I introduce one private method, `refreshRecent`, that reads the trimmed text of `input` and asks the set for matching entries. It then clears the adapter and inserts each match at index 0, which preserves the existing newest-first ordering. While rebuilding I turn off notify-on-change and finish with a single `notifyDataSetChanged`. `notifyDataSetChanged` on an `ArrayAdapter` re-enables notification, so later calls behave as before. The `DataSetObserver` that toggles visibility then fires once per rebuild instead of once per row.

Matching is "contains", not "starts with". When the user types a barcode from scratch, the typed text is a prefix, and contains covers that. Users also often remember only the last few digits, and contains lets them find an entry by that too. An empty query matches everything, so an empty field shows the full list exactly as now. Matching lives in a new `matching` method on `Recent`. It walks `gtins` in insertion order and returns a list, so the reversal in `refreshRecent` still yields newest first. `Recent.get()` stays as it is.

`loadRecent` becomes `recent.load()` followed by `refreshRecent()`. The comment about [A, B, C] becoming [C, B, A] moves to `refreshRecent`, where the reversal now happens. `addRecent` keeps `recent.add(gtin)`, which still moves a repeated barcode to the end of the set. It then calls `refreshRecent()` instead of the adapter's remove/insert pair. The rebuild produces one copy of each barcode at its new position, so the old comment about removing before inserting becomes an explanation of why a rebuild is enough.

The text listener goes on `input` in `onCreate`, registered after `loadRecent()`. By then `recentAdapter` exists and the set is loaded. If the platform restores the field's text after `onCreate`, the listener fires with the adapter ready and filters correctly. Only `afterTextChanged` does work; the other two `TextWatcher` methods stay empty. The file already annotates interface methods with `@Override`, for example `onKey`, so I do the same. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The existing `TextUtils` import comes from a different package and stays untouched. It also needs `java.util.ArrayList` and `java.util.List` for the match list.

There is one visible consequence for the `DataSetObserver`. It hides the whole list, footer included, when the adapter count is 0. With filtering, that now also happens when something is typed and no recent entry contains it. I think hiding is right: an empty list showing only the clear footer looks broken, and clearing the field brings everything back. The comment above the observer has to say so, or it would read as if only an empty history hides the list.

`clearRecent` stays as it is. It clears the whole set and the adapter, so the clear footer still wipes the entire history, not just the visible matches. The task asks for exactly that, and it keeps the footer's meaning stable. Since the footer is only visible when at least one entry matches, the user can reach it only while something is listed. After clearing, the set is empty, and any later rebuild also yields an empty adapter until a new barcode is added.

Item clicks keep working unchanged. `onItemClick` reads `recentAdapter.getItem(position)`, and `position >= recentAdapter.getCount()` still guards the footer. Both operate on whatever the adapter currently holds, which is now the filtered list. The placeholder-string check and the dispatch on `from` are untouched.

Take a history saved as [11112222, 33334444, 11119999], oldest first. Under the present lines the list always reads 11119999, 33334444, 11112222, whatever is typed. Under the new lines, an empty field gives the same three in the same order. Typing "1111" gives 11119999 then 11112222. Typing "4444" gives only 33334444. Typing "5555" leaves the adapter empty, so the list and footer are hidden until the text changes again.

A second case is a successful search. `searchBarcode` calls `addRecent(barcode)` with the untrimmed field text while that same text is still in `input`. Suppose "69234567" is typed and searched. The set gains "69234567", and the rebuilt list shows it at the top, followed by any older entries that contain "69234567". A barcode typed with a trailing space is stored as typed. The trimmed query is still contained in it, so it appears as well.

Edge cases are mostly benign. Leading or trailing whitespace in the field is ignored for matching because the query is trimmed. Matching is a plain substring test, which suits digit strings and needs no case handling. A long history just means a slightly longer loop per keystroke, which is negligible at this scale.

A test should pin down four things. Typing part of a stored barcode narrows the list to the containing entries, newest first. Clearing the field restores the full list. Typing text with no match hides the list. A recent entry that is filtered out of view is still written by `onPause` and reappears once the filter no longer excludes it. The existing test that types "6923456700116" should keep passing, because an exact typed barcode is contained in itself.

@@ -17,6 +17,8 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -145,7 +149,8 @@
 		barcodeList.addFooterView(footer);
 		recentAdapter = new adapter(this);
 		// Hides the whole list, including the clear footer, whenever the adapter becomes empty,
-		// and shows it again once an entry is added.
+		// which also happens when no recent entry contains the typed text, and shows it again
+		// once an entry is listed.
 		recentAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -180,6 +185,24 @@
 			}
 		});
 		loadRecent();
+		// Narrows the recent list to entries containing the typed text, so a long history can be
+		// searched by any run of digits; an empty field shows every entry again.
+		this.input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecent();
+			}
+		});
 		Location location = FmTmApplication.getInstance().getLocation();
 		if (location != null) {
 			longitude = location.getLongitude();
@@ -404,27 +427,33 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Inserting each entry at index 0 reverses the set's insertion order: a saved set [A, B, C]
-	 * becomes [C, B, A], newest first.
-	 */
 	private void loadRecent() {
 		recent.load();
-		Set<String> gtins = recent.get();
-		for (String gtin : gtins) {
+		refreshRecent();
+	}
+
+	/**
+	 * Rebuilds the adapter from the recent set, keeping only entries that contain the trimmed
+	 * input; an empty input keeps every entry. Inserting each match at index 0 reverses the set's
+	 * insertion order: a saved set [A, B, C] becomes [C, B, A], newest first.
+	 */
+	private void refreshRecent() {
+		String query = input.getText().toString().trim();
+		recentAdapter.setNotifyOnChange(false);
+		recentAdapter.clear();
+		for (String gtin : recent.matching(query)) {
 			recentAdapter.insert(gtin, 0);
 		}
 		recentAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Removing before inserting keeps one copy of a repeated barcode and moves it to the top.
+	 * The set keeps one copy of a repeated barcode and moves it to the end, so rebuilding the
+	 * list puts it at the top while still following the current filter.
 	 */
 	private void addRecent(String gtin) {
 		recent.add(gtin);
-		recentAdapter.remove(gtin);
-		recentAdapter.insert(gtin, 0);
-		recentAdapter.notifyDataSetChanged();
+		refreshRecent();
 	}
 
 	private void clearRecent() {
@@ -460,6 +489,20 @@
 
 		void clear() {
 			gtins.clear();
+		}
+
+		/**
+		 * Returns the entries containing query, in insertion order; an empty query returns every
+		 * entry.
+		 */
+		List<String> matching(String query) {
+			List<String> matches = new ArrayList<String>();
+			for (String gtin : gtins) {
+				if (query.length() == 0 || gtin.contains(query)) {
+					matches.add(gtin);
+				}
+			}
+			return matches;
 		}
 
 		@SuppressWarnings("unchecked")
